Grand-total rows cannot be given a chart index value. Detail rows get one through setIndexValue and subtotal rows through setSubTotalIndexValue, but nothing reaches the grand-total row on the root group. The only way in is setSubTotalIndexValue, and that writes to the current child group, not the root. Charts built from the report therefore get a total row with no index value, or a stray value on a child group. Report printing should be able to set the grand total's index value, the same way it already can for subtotals, by calling setTotalIndexValue.

This class routes cells by kind. Grand totals bypass the current group entirely: printTotal hands its cell straight to totalGroup with the subtotal flag set to false, and the method's own comment says grand totals "go straight to the root". Subtotal rows have a matching index-value setter, setSubTotalIndexValue, which calls setTotalChartIndexValue on getCurrentGroup(). Grand totals have none. The data side of the total row is fully supported, but its chart index value cannot be set through this front end.

The obvious workaround, calling setSubTotalIndexValue after printTotal, is wrong. It asks getCurrentGroup() for a target, and that resolves to the root's current child, not the root. When totals are printed, the last group has probably already been closed with finishGroup. A compound root would then hand back a fresh, empty child, and the value would land on a group that holds no total row at all. Even without that side effect, the value would sit on a subtotal row of the last group rather than on the grand total. So the existing method cannot simply be reused.

The fix follows printTotal: a new public method, setTotalIndexValue( Value ), that calls setTotalChartIndexValue on totalGroup directly. setTotalChartIndexValue is already a DataGroup method, since setSubTotalIndexValue calls it on the DataGroup that getCurrentGroup returns. Calling it on the root is therefore the same operation, just aimed at the group that owns the grand-total row. No new import is needed, because Value is already imported.

I considered adding a flag to setSubTotalIndexValue, choosing between current group and root, mirroring the boolean that printTotal passes down. I rejected it. Report already calls setSubTotalIndexValue( aggregator.getTotalGroupValue() ) with one argument, and that call must keep working unchanged. A separate method whose name pairs with printTotal and printTotalIndex also reads better at the call site. The existing names and signatures stay as they are.

I put the new method directly after printTotal, so the grand total's cell and its index value are set by neighbouring methods. I also add a short comment to setSubTotalIndexValue pointing out that it targets the current group and that the grand total's value goes through the new method. That is the exact confusion this gap invites. The file's header comment lists where each kind of cell goes, so I extend it to say the grand total's chart index value also goes to the root. That way the header comment stays a complete map of the routing.

For an example, take a report grouped by region with two groups. Today each group's subtotal row gets its value through setSubTotalIndexValue. The total row produced by printTotalIndex( (byte) 0 ) and printTotal( totalCell, true ) has no index value. If the caller tried setSubTotalIndexValue there, the value would go to whatever getCurrentGroup() returns after the final finishGroup, possibly a new, empty group. With the change, calling setTotalIndexValue( v ) after printTotal sets v on the root through totalGroup.setTotalChartIndexValue( v ). The subtotal rows of both regions are unaffected.

Edge cases: the new method never touches getCurrentGroup(), so calling it after the last finishGroup creates no stray child group. That is the main point, and a test should pin it down by checking that the row count reported by size and getRows is the same before and after the call. Ordering should mirror the subtotal case, which Report uses as index, cells, then value: call it after printTotal. Whether the root accepts the value before any total cell exists depends on the group implementation and probably still has to be checked. Callers that never call the new method see exactly today's behaviour, because no existing method changes its body.

A test should build a data tree with at least one group and a subtotal, then print grand totals and set a total index value. It should check that the root's total row carries that value, that the last group's subtotal value is unchanged, and that no extra group appears in getRows. A second case should call setSubTotalIndexValue in the same position and confirm it still targets the current group, so the two paths stay distinct.

@@ -1,8 +1,8 @@
 /*
  * Front end that report printing calls to fill a grouped data tree. Header cells go to a separate
  * header row, detail cells and subtotals go to the root group's current group, and grand totals go
- * to the root itself. size and getRows read only the tree, so the header row has to be fetched
- * separately through getHeaderRow.
+ * to the root itself, together with their chart index value. size and getRows read only the tree,
+ * so the header row has to be fetched separately through getHeaderRow.
  */
 package com.cyteto.v20.report.data.impl;
 
@@ -90,6 +90,14 @@
 
 
 
+	public void setTotalIndexValue( Value p_value ) {
+		// The grand total row lives on the root, so its chart index value goes there too; going
+		// through getCurrentGroup would hit a child group (possibly a new, empty one) instead.
+		totalGroup.setTotalChartIndexValue( p_value );
+	}
+
+
+
 	public int size( ShowSums p_includeSums, ShowSums p_includeSubSums ) {
 		return totalGroup.size( p_includeSums, p_includeSubSums );
 	}
@@ -164,6 +172,8 @@
 
 
 	public void setSubTotalIndexValue( Value p_value ) {
+		// Subtotal rows belong to the current group; the grand total's value is set through
+		// setTotalIndexValue.
 		getCurrentGroup().setTotalChartIndexValue( p_value );
 	}
 
